The login request body is assembled by hand: each field is concatenated with its own `URLEncoder.encode(..., "UTF-8")` call, and a try/catch around the whole `setBody` call exists only for a checked exception that cannot occur. Adding or reordering fields is awkward and error-prone. The form body should be built in one readable, consistent way. The server must receive exactly the same bytes as today.

Today `onLogin` builds the POST body as one long string expression. It joins the literal "account=", the encoded account, "&token=", the encoded token and "&type=" plus the int. Each value goes through `URLEncoder.encode` with the charset spelled as the string "UTF-8". A few lines later the same expression calls `getBytes(StandardCharsets.UTF_8)`, so the file names its charset two different ways. Because the string overload of `encode` declares `UnsupportedEncodingException`, the whole `setBody` call sits inside a try/catch that rethrows as `IllegalStateException`. That wrapping hides the real work, which is setting the body. Separators and field names are scattered through the concatenation, so adding a field means touching quotes, ampersands and encode calls together.

I want a small private static helper that takes alternating names and values. It joins them with '=' and '&' and URL-encodes each value as UTF-8, using `StandardCharsets.UTF_8.name()` so the charset has a single spelling. The try/catch for the impossible checked exception moves into the helper. The call site then reads as a plain list of fields: account, token, and the type as `String.valueOf(type)`.

I considered the `URLEncoder.encode(String, Charset)` overload, which removes the checked exception entirely. That overload only exists on newer Android levels, though, and this SDK probably targets older devices, so I stay with the string overload. I also considered a lambda for the `TaskListener`. I cannot be sure that interface has a single abstract method, so I leave the listener alone.

The bytes on the wire must stay identical, because the account server parses this form. Take account "a b", token {"id":"1"} and type 8. Both the present and the new code produce "account=a+b&token=%7B%22id%22%3A%221%22%7D&type=8". The callers that pass an empty account get "account=&token=...&type=8" or "...&type=9" either way. A type such as -1 becomes "-1" in both, since URLEncoder leaves '-' and digits untouched. The field names are only appended, not encoded, but they are plain ASCII words, so that changes nothing. A null account or token still fails with a NullPointerException inside `encode`, exactly as before. Field order stays account, token, type.

The helper assumes an even number of arguments. It is private and has one caller, so a guard would be noise. A test should compare the body received at the login path against a literal like the one above, including a token with quotes and colons, to pin down the encoding and the field order.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Joins alternating names and values into a form body; each value is URL-encoded as UTF-8.
+     */
+    private static String formBody(String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    body.append('&');
+                }
+                body.append(namesAndValues[i]).append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
+    }
+
+    /**
      * Posts the token off the UI thread (type 8 Facebook, 9 Google). The server answers the user id:
      * it is stored in UserInfo and the login screens are closed.
      */
@@ -55,12 +74,8 @@
                 }
             }
         }, Utils.getMainHandler());
-        try {
-            task.setBody(HttpRequestTask.POST, ("account=" + URLEncoder.encode(account, "UTF-8") + "&token="
-                    + URLEncoder.encode(token, "UTF-8") + "&type=" + type).getBytes(StandardCharsets.UTF_8));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        String body = formBody("account", account, "token", token, "type", String.valueOf(type));
+        task.setBody(HttpRequestTask.POST, body.getBytes(StandardCharsets.UTF_8));
         new HttpDownloader().download(task, true);
     }
 }
